The floating like icons do not behave the way the pop-in and path suggest. The path points position each icon's top-left corner. With the default start at the bottom centre, the icon begins entirely below the layout's bottom edge, sits off centre, and can end partly past the right edge. During the first half second, the pop-in fade and the path fade both set the icon's alpha and overwrite each other. A layout that is unmeasured or very small throws when a path is built.

The icon's centre should follow the curve, and the whole icon should stay inside the layout from start to top. A start location should mark where the icon's centre begins. The fade-in should blend with the fade-out instead of racing it. A layout too small for the curve should no longer throw.

Today each addLoveView call builds an AnimatorSet out of two parts played together. One is a nested set of three ObjectAnimators that take alpha, scaleX and scaleY from 0.3 to 1 over 500 ms. The other is a 3000 ms ValueAnimator running a Bezier evaluator over four points. The update listener of that ValueAnimator calls setX and setY with the evaluated point and also calls setAlpha(1 - animatedFraction) on every frame.

That arrangement causes two separate problems. The first is that two animators write the same property. For the first 500 ms the alpha ObjectAnimator and the path listener both set alpha on every frame, and whichever runs last in a frame wins. Take 250 ms as an example. The pop-in, under the default accelerate-decelerate easing, is at 0.65. The path, under the decelerate interpolator set by interpolator[2], has a fraction of 1 - (1 - 250/3000)² ≈ 0.16, which gives an alpha of about 0.84. The icon therefore shows 0.65 or 0.84 depending on update order, and never something that combines both effects. The intended look is a fade-in that then turns into a fade-out.

The second problem is anchoring. setX and setY place the view's top-left corner, as the existing comment in getBzierPointFs admits, but the points are built as if they were the icon's position. Take a 1080×1920 layout, a 60×60 icon and no startLocation. The start point is (540, 1920), so the icon's top edge lies on the layout's bottom edge and the whole icon is outside. A FrameLayout clips its children by default, so the icon is probably invisible at first and only slides in. Its centre is at 570, not 540. The end point takes x from nextInt(mWidth), so anything up to 1079, and with a 60 px icon up to 59 px of it can hang past the right edge. The scale pop-in pivots around the view's centre by default, which is the one part that already treats the icon as centred.

There is also a crash path. nextInt(mWidth) and nextInt(mHeight / 2) throw IllegalArgumentException for a width of 0 or a height under 2. That is the case in an unmeasured layout, which the comment already warns about but nothing handles.

I want one animator to drive the whole float, and a path whose points are icon centres kept inside the layout. One ValueAnimator already runs for the full 3000 ms and has an update callback, so it is the natural place to apply position, scale and alpha together. I can then drop the nested AnimatorSet and its ObjectAnimators completely, and the AnimatorSet and ObjectAnimator imports go with them. That rules out racing by construction. Other options would be to keep the set and just remove the alpha ObjectAnimator, or to delay the path fade. The first loses the fade-in. The second still leaves two animators on one view, and the timings would have to be kept in step by hand.

Inside the single callback the pop-in has to keep its own length and easing, even though the animator's interpolated fraction follows the decelerating path. I will base it on getCurrentPlayTime divided by a 500 ms constant, capped at 1, and ease that with interpolator[0]. interpolator[0] is the accelerate-decelerate interpolator, which is also what the old ObjectAnimators used, since nothing set an interpolator on them. The pop-in value runs from 0.3 to 1 and sets scaleX and scaleY. Alpha becomes that value times 1 - animatedFraction, so both effects meet instead of competing. In the 250 ms example the alpha becomes about 0.65 × 0.84 ≈ 0.55. From 500 ms on the pop-in factor is exactly 1 and the old fade is back unchanged, so an animated fraction of 0.75 still gives 0.25. That fraction falls at 1500 ms, well past the pop-in, so the existing example in the comment stays true with a small qualifier. The 500, 3000 and 0.3 values become named constants because the pop-in math now reads 0.3 in more than one place.

To anchor the icon by its centre, the path needs the icon's size before the view has been laid out. The view is added and its animator is built in the same call, so the ImageView has no measured size yet. The drawable's intrinsic size is available, though, and with wrap-content params and no padding it is the size the ImageView will take. So addLoveView picks the drawable first and passes it along. getBzierAnimator computes half the width and half the height, and treats a negative intrinsic size, as colour drawables report, as 0. The update listener subtracts those halves before setX and setY, so the path points become centre coordinates. Because the scale pivot is also the centre, the icon grows in place around the curve.

getBzierPointFs then takes the half sizes instead of the unused target view. It works out the range of centre positions that keep the whole icon inside: x from halfWidth to mWidth - halfWidth, and y from halfHeight to mHeight - halfHeight. If the icon is larger than the layout in one direction, that range would be inverted. Bounding the minimum by half the layout size from above, and the maximum by the same value from below, collapses it to the middle instead. For an unmeasured layout both sizes are 0, every bound is 0, and the points all sit at (0, 0). The icon then just pops and fades at the corner instead of throwing. A small randomBetween helper returns the minimum when the range is empty, and otherwise a uniform float in the range. That replaces the nextInt calls and is where the old crash goes away. A clamp helper pulls a start location into range.

With the 1080×1920 layout and 60×60 icon, the default start becomes a centre of (540, 1890). That is a corner of (510, 1860), so the icon's bottom edge rests on the layout's bottom and the icon is whole and centred from the first frame. The two control points take x in [30, 1050) and y in [30, 960). That keeps the same idea as before, bending through the upper half, but in centre terms. The end point takes x in [30, 1050) and y of 30, so the icon finishes with its top edge on the layout's top and never past a side.

A start location changes meaning from corner to centre, clamped into the same range. The home screen's like animation passes {unit30, likeAnimHeight}. With the new semantics the icon starts half an icon further left than before. If likeAnimHeight is the layout's height, which is probably the case, the start y is pulled up by half an icon, so the icon starts visible instead of clipped below. That is the behaviour the task asks for. The setStartLocation doc comment will say so, and the class comment at the top has to describe the single animator, the centre-anchored path, and what an unmeasured layout now does.

Some things stay as they are. The listener still makes the view visible on start and removes it on end, and it attaches to a ValueAnimator just as it did to the AnimatorSet, because both are Animators. onDestroy is untouched. The decelerate interpolator and the 3000 ms duration keep their values. addLoveView still needs initIconRes first, as before.

I will also move to one Random held in a field. The new helper draws several values per icon and addLoveView picks the drawable index, so creating a new Random at each of those points adds nothing.

A test should pin down a few things. With a 1080×1920 size and a 60×60 drawable and no start location, the first point is (540, 1890), the last point has y 30, and every x lies in [30, 1050]. A start location of (0, 5000) clamps to (30, 1890). A 0×0 size builds the path without throwing and puts every point at (0, 0). In the update callback, a play time of 0 gives scale 0.3 and alpha 0.3, and any play time from 500 ms on gives scale 1 and alpha equal to 1 minus the animated fraction.

@@ -1,16 +1,16 @@
 /*
  * Floats icons up through a FrameLayout. initIconRes loads the drawables and one shared set of
  * layout params. onMeasure records the size that the path points are built from. Each addLoveView
- * call adds an ImageView with a random icon and plays a 500 ms alpha and scale pop-in together
- * with a 3 s Bezier move. The move goes from the bottom centre, or from startLocation, to a random
- * x at the top, and the view is removed when the animation ends. initIconRes and a measured layout
- * are needed before addLoveView.
+ * call adds an ImageView with a random icon and runs one 3 s animator that moves it along a Bezier
+ * path, scales and fades it in over the first 500 ms and fades it out along the path. The path
+ * points are centre positions kept far enough from the edges for the whole icon to stay inside the
+ * layout. The move goes from the bottom centre, or from startLocation, to a random x at the top,
+ * and the view is removed when the animation ends. initIconRes is needed before addLoveView, and
+ * an unmeasured layout keeps the icon's centre at the layout's top-left corner.
  */
 package com.allavio.widget.like;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -48,6 +48,19 @@
      */
     private FrameLayout.LayoutParams params;
     private Interpolator[] interpolator;
+    /**
+     * Length of the scale and alpha pop-in at the start of each float, in milliseconds.
+     */
+    private static final long POP_IN_DURATION = 500;
+    /**
+     * Length of the whole float from the start point to the top, in milliseconds.
+     */
+    private static final long FLOAT_DURATION = 3000;
+    /**
+     * Scale and alpha factor that the pop-in starts from.
+     */
+    private static final float POP_IN_FROM = 0.3f;
+    private final Random mRandom = new Random();
 
     public LikeAnimLayout(@NonNull Context context) {
         super(context);
@@ -94,7 +107,8 @@
 
     /**
      * Read as x and y in this layout's coordinates when a path is built, and used only if it holds
-     * at least two entries.
+     * at least two entries. The point is where the icon's centre starts, pulled in from the edges
+     * as far as needed for the whole icon to fit inside the layout.
      */
     public void setStartLocation(int[] startLocation) {
         this.startLocation = startLocation;
@@ -123,15 +137,16 @@
     public void addLoveView() {
         // 添加底部的心
         final ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(iconsDrawable[new Random().nextInt(mResSize)]);
+        Drawable icon = iconsDrawable[mRandom.nextInt(mResSize)];
+        imageView.setImageDrawable(icon);
         // 心view宽高自适应
         // 添加
         imageView.setVisibility(GONE);
         addView(imageView, params);
         // 开始出来动画
-        AnimatorSet animatorSet = getAnimatorSet(imageView);
+        ValueAnimator floatAnimator = getBzierAnimator(imageView, icon);
         //添加监听事件重写onAnimationEnd方法
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        floatAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 //开始就显示
@@ -154,41 +169,23 @@
 
             }
         });
-        animatorSet.start();
-    }
-
-
-    /**
-     * 设置出现的动画
-     */
-    private AnimatorSet getAnimatorSet(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // 透明度变化0.3-1
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1);
-        animatorSet.playTogether(alpha, scaleX, scaleY);
-        // The 500 ms applies only to the pop-in, and the outer set runs until the 3 s path is
-        // done.
-        animatorSet.setDuration(500);
-        // 组合动画
-        AnimatorSet animator = new AnimatorSet();
-        // 贝塞尔曲线动画
-        ValueAnimator bzierAnimator = getBzierAnimator(view);
-        // 组合起来
-        animator.playTogether(animatorSet, bzierAnimator);
-        animator.setTarget(view);
-        // 返回组合动画
-        return animator;
+        floatAnimator.start();
     }
 
 
     /**
      * 贝塞尔曲线动画
-     */
-    private ValueAnimator getBzierAnimator(final View target) {
+     * One animator drives the whole float, so no two animators write the same property. The first
+     * POP_IN_DURATION ms of play time scale the icon up from POP_IN_FROM, and the alpha is that
+     * pop-in factor times the fade along the path.
+     */
+    private ValueAnimator getBzierAnimator(final View target, Drawable icon) {
+        // Half the icon size turns the centre points of the path into the top-left corner that
+        // setX and setY place. A drawable without an intrinsic size counts as 0.
+        final float halfWidth = Math.max(0, icon.getIntrinsicWidth()) / 2f;
+        final float halfHeight = Math.max(0, icon.getIntrinsicHeight()) / 2f;
         // 获取点阵集合
-        PointF[] pointFS = getBzierPointFs(target);
+        PointF[] pointFS = getBzierPointFs(halfWidth, halfHeight);
         // 构造属性动画并传递4个点阵数据
         ValueAnimator valueAnimator = ValueAnimator.ofObject(
                 new BasEvaluator(pointFS[1], pointFS[2]),
@@ -196,18 +193,26 @@
                 pointFS[0],
                 // 结束的点
                 pointFS[3]);
+        // The pop-in keeps the accelerate-decelerate easing, apart from the path's own interpolator.
+        final Interpolator popInInterpolator = interpolator[0];
         // 动画更新时获取更新后的x和y体现在View上
         valueAnimator.addUpdateListener(animation -> {
             PointF pointF = (PointF) animation.getAnimatedValue();
-            target.setX(pointF.x);
-            target.setY(pointF.y);
-            // Fades as the interpolated fraction rises, for example 0.75 gives alpha 0.25, so the
-            // icon has faded out by the time it reaches the top.
-            target.setAlpha(1 - animation.getAnimatedFraction());
+            target.setX(pointF.x - halfWidth);
+            target.setY(pointF.y - halfHeight);
+            // The pop-in runs on play time, so it keeps its own length while the path decelerates.
+            // Scaling pivots on the view's centre, which stays on the path.
+            float popFraction = Math.min(1f, animation.getCurrentPlayTime() / (float) POP_IN_DURATION);
+            float pop = POP_IN_FROM + (1 - POP_IN_FROM) * popInInterpolator.getInterpolation(popFraction);
+            target.setScaleX(pop);
+            target.setScaleY(pop);
+            // Fades as the interpolated fraction rises, for example 0.75 gives alpha 0.25 once the
+            // pop-in is over, so the icon has faded out by the time it reaches the top.
+            target.setAlpha(pop * (1 - animation.getAnimatedFraction()));
         });
 
         valueAnimator.setTarget(target);
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(FLOAT_DURATION);
         // Index 2 is the decelerating interpolator, so the icon moves fast at first and slows near
         // the top.
         valueAnimator.setInterpolator(interpolator[2]);
@@ -217,39 +222,54 @@
     /**
      * 获取点阵对象
      */
-    private PointF[] getBzierPointFs(final View target) {
-        // 获取宽高
-        int x = mWidth / 2;
-        // Both control points take y below half the height, which keeps the curve bending through
-        // the upper half. nextInt needs a positive bound, so mHeight must be at least 2 and mWidth
-        // at least 1.
-        int y = mHeight / 2;
+    private PointF[] getBzierPointFs(float halfWidth, float halfHeight) {
+        // Centre positions that keep the whole icon inside the layout. An icon larger than the
+        // layout in one direction narrows that range to the middle, and an unmeasured layout to 0.
+        float minX = Math.min(halfWidth, mWidth / 2f);
+        float maxX = Math.max(mWidth - halfWidth, mWidth / 2f);
+        float minY = Math.min(halfHeight, mHeight / 2f);
+        float maxY = Math.max(mHeight - halfHeight, mHeight / 2f);
         // 新建4个点
         PointF[] pointFS = new PointF[4];
         pointFS[0] = new PointF();
         if (startLocation == null || startLocation.length < 2) {
-            pointFS[0].x = x;
-            // Example: in a 1080×1920 layout with no startLocation, the path starts at (540,
-            // 1920).
-            pointFS[0].y = mHeight;
+            pointFS[0].x = mWidth / 2f;
+            // Example: in a 1080×1920 layout with a 60×60 icon and no startLocation, the icon's
+            // centre starts at (540, 1890), so its bottom edge sits on the layout's bottom.
+            pointFS[0].y = maxY;
         } else {
-            pointFS[0].x = startLocation[0];
-            pointFS[0].y = startLocation[1];
+            pointFS[0].x = clamp(startLocation[0], minX, maxX);
+            pointFS[0].y = clamp(startLocation[1], minY, maxY);
         }
         // 随机控制点
+        // Both control points take y above half the height, which keeps the curve bending through
+        // the upper half.
         pointFS[1] = new PointF();
-        pointFS[1].x = new Random().nextInt(mWidth);
-        pointFS[1].y = new Random().nextInt(y);
+        pointFS[1].x = randomBetween(minX, maxX);
+        pointFS[1].y = randomBetween(minY, mHeight / 2f);
         // 随机控制点
         pointFS[2] = new PointF();
-        pointFS[2].x = new Random().nextInt(mWidth);
-        pointFS[2].y = new Random().nextInt(y);
+        pointFS[2].x = randomBetween(minX, maxX);
+        pointFS[2].y = randomBetween(minY, mHeight / 2f);
         // 终点在顶部
         pointFS[3] = new PointF();
-        pointFS[3].x = new Random().nextInt(mWidth);
-        // setX and setY place the view's top-left corner, so these points steer the icon's corner
-        // and not its centre.
-        pointFS[3].y = 0;
+        pointFS[3].x = randomBetween(minX, maxX);
+        // The icon ends with its top edge on the layout's top.
+        pointFS[3].y = minY;
         return pointFS;
     }
+
+    /**
+     * A random value from min up to but not including max, or min when the range is empty.
+     */
+    private float randomBetween(float min, float max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + mRandom.nextFloat() * (max - min);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
